The table definition for activities tied to booking program types allows a product global id of at most 30 characters, but that limit is only a bare number inside the column definition. Code that fills the column from typed or imported text has to repeat the number and invent its own handling of stray spaces and empty input. Let the table definition expose the limit and turn such text into a storable value: surrounding whitespace dropped, missing or blank text treated as no id, and an overlong id refused with an error stating its length and the limit. The column itself must stay as it is.

PRODUCT_GLOBAL_ID is built as a StringColumn with the arguments true and 30. The 30 is the character limit, and the true is probably the nullable flag, since ACTIVITY_ID and STATE pass false there and the class comment says a row may carry such an id. Both facts matter to anyone preparing a value for the column, yet neither is available in a usable form. The number is an anonymous literal, so a form or import that wants to check it first has to write 30 again and hope the two stay equal.

The missing piece is therefore small: a named limit that the column definition itself uses, and one place that turns raw text into something the column can take. I put both here because this class already owns the rule. A length check in each screen would leave the duplicated number in place, and a change to the column class would affect every table for the sake of one field. A static method is enough, because the work depends only on the text and the limit, not on any state of the table instance.

Some inputs make the difference concrete. Take the text "  PG-1001 ", which is 10 characters with its spaces. Nothing here tidies it today, so a caller that passes it along as typed carries the spaces with it. With toProductGlobalId it becomes "PG-1001", 7 characters. Three spaces on their own are a non-null string today, which looks like an id although there is none; the new method gives null for them, the same as for a null argument.

For text that is too long I want an exception rather than truncation. An id cut to its first 30 characters is a different id, and it could even match another product. So an id of exactly 30 characters after trimming comes back unchanged, while 31 characters raise IllegalArgumentException with a message giving 31, the limit of 30 and the id itself. The length is measured after trimming, so 30 real characters with a trailing space are still accepted. The count is String.length(), meaning UTF-16 units; whether the database counts the same way for characters outside plain ASCII still has to be checked, though product ids are probably plain ASCII.

Initialisation order deserves a moment. INSTANCE is created in a static initialiser, and the column fields are built during that construction, so a static declared below INSTANCE could in general still hold its default value at that point. PRODUCT_GLOBAL_ID_MAX_LENGTH is a static final int set from a literal, which makes it a compile-time constant, and the column receives 30 regardless of where the constant stands. It has to remain a plain literal for that to hold, so its comment should say so.

Nothing changes for existing users of the table. The column keeps its name, its flag, its length and its place between ACTIVITY_ID and STATE, so the schema described is the same. ClubLeadDataModel takes the table through INSTANCE, and that field is untouched. The new method is something callers opt into; values written without it are treated exactly as before, and I do not want to hook it into the column silently, because that would alter what current writers get.

A test should pin down null, an empty string and a string of spaces all giving null, surrounding spaces disappearing, and spaces inside an id surviving. The boundary needs both sides: 30 characters pass, 31 fail, and 30 characters with padding pass. Only the characters that trim() recognises are dropped, so a non-breaking space stays part of the id; I accept that, as guessing further about what belongs in an id is not this table's business.

@@ -2,7 +2,8 @@
  * Describes the BOOKING_PROGRAM_TYPE_ACTIVITY table (alias BPTA), where each row ties one booking
  * program type to one activity and may carry a product global id of up to 30 characters. The joins
  * to BookingProgramTypes and Activity use those two id columns, and each column has its own
- * single-column index.
+ * single-column index. Text that is meant for the product global id can be brought into the form
+ * the column takes with toProductGlobalId.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,10 +19,19 @@
 {
 	public static final BookingProgramTypeActivities INSTANCE = new BookingProgramTypeActivities(null);
 
+	/**
+	 * The most characters a product global id can have. Keep this a plain literal: the columns are
+	 * built while INSTANCE is initialised, and only a compile-time constant is sure to be set then.
+	 */
+	public static final int PRODUCT_GLOBAL_ID_MAX_LENGTH = 30;
+
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final IntegerColumn BOOKING_PROGRAM_TYPE_ID = new IntegerColumn(this, "BOOKING_PROGRAM_TYPE_ID", false);
 	public final IntegerColumn ACTIVITY_ID = new IntegerColumn(this, "ACTIVITY_ID", false);
-	public final StringColumn PRODUCT_GLOBAL_ID = new StringColumn(this, "PRODUCT_GLOBAL_ID", true, 30);
+	/**
+	 * Optional. Use toProductGlobalId to prepare text from a form or an import for this column.
+	 */
+	public final StringColumn PRODUCT_GLOBAL_ID = new StringColumn(this, "PRODUCT_GLOBAL_ID", true, PRODUCT_GLOBAL_ID_MAX_LENGTH);
 	/**
 	 * STATE is the only column in this table built with a fifth constructor argument, the string
 	 * "ACTIVE", alongside its ten-character limit.
@@ -59,6 +69,30 @@
 		super("BOOKING_PROGRAM_TYPE_ACTIVITY", "BPTA", pInstanceIndex, IntegerLoginNameType.BOOKING_PROGRAM_TYPE_ACTIVITY);
 	}
 
+	/**
+	 * Brings text from a form or an import into the form that PRODUCT_GLOBAL_ID takes. An id that is
+	 * too long is refused and not cut, since a shortened id could point to another product.
+	 *
+	 * @param pProductGlobalId the text as entered, may be null
+	 * @return the id without surrounding whitespace, or null when the text holds no id
+	 * @throws IllegalArgumentException when the id is longer than PRODUCT_GLOBAL_ID_MAX_LENGTH
+	 */
+	public static String toProductGlobalId(String pProductGlobalId)
+	{
+		if (pProductGlobalId == null) {
+			return null;
+		}
+		String productGlobalId = pProductGlobalId.trim();
+		if (productGlobalId.isEmpty()) {
+			return null;
+		}
+		if (productGlobalId.length() > PRODUCT_GLOBAL_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Product global id has " + productGlobalId.length()
+					+ " characters, the limit is " + PRODUCT_GLOBAL_ID_MAX_LENGTH + ": " + productGlobalId);
+		}
+		return productGlobalId;
+	}
+
 	public static void main(String[] args)
 	{
 
